Tapping the expiry row again while its date picker is still coming up can stack a second picker on top of the first, since taps are only ignored for 300 ms. At most one picker should be open, so the user never has to dismiss two or choose a date twice.

Today the only thing that keeps the picker from opening twice is the rule that taps within 300 ms of an accepted tap are ignored. That rule measures time and knows nothing about whether a picker is actually open. On a slow device the dialog can probably take longer than 300 ms to cover the row, so a later tap still gets through. showAndSetDatePicker is also public and goes straight to preparing a new picker, with no check of its own, so any other caller skips even the time limit.

The fragment manager already holds the answer. initEvents looks up a DatePickerFragment under TAG_DATE_PICKER_FRAGMENT to reconnect a picker that the system recreated, and the same lookup can tell showAndSetDatePicker that one is open. I prefer this to a longer tap window, which would only move the limit and make the row feel unresponsive after a quick cancel. I also prefer it to checking the datePickerFragment field, because a newly built presenter starts with that field at null even when a recreated picker is on screen. The lookup moves into one private function that both places use, so initEvents still sets the listener on the same fragment as before.

Take a second tap 500 ms after the first, with the first picker already added. Now it is outside the 300 ms window, so a second picker is shown and replaces the first in datePickerFragment. With the check, showAndSetDatePicker finds the open picker and returns, leaving both the picker and the field alone. With no picker open, a call with a null date still starts at today. A direct call with another date while a picker is open no longer has any effect, so the KDoc has to say so, and the comment on the field needs the same exception.

One limit remains: a fragment shown through a queued transaction is only found once that transaction has run, so two direct calls in immediate succession can still both pass. For taps, the 300 ms window covers that gap. MemberExpiryDatePresenter and ExpiryPresenter both extend this class and get the check without changes, though it is worth confirming that neither reopens the picker from inside its date callback. A test should pin down that a second call with a picker open adds no fragment, and that a call after dismissal opens one again.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Holds only the most recently shown picker. Each call to showAndSetDatePicker replaces it.
+     * Holds only the most recently shown picker. A call to showAndSetDatePicker replaces it, unless
+     * a picker is already open.
      */
     private var datePickerFragment: DatePickerFragment? = null
 
@@ -68,7 +69,7 @@
     override fun initEvents() {
         // A picker the system recreated (e.g. the phone turned while it was open) passes its date
         // here.
-        (fragment.supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER_FRAGMENT) as? DatePickerFragment)?.onDateSetListener = onDateSetListener
+        findOpenDatePicker()?.onDateSetListener = onDateSetListener
         // Taps within 300 ms of an accepted tap are ignored, so the picker is not opened twice.
         expiryClicksDisposable?.dispose()
         expiryClicksDisposable = RxView.clicks(rlExpiryDate)
@@ -92,11 +93,21 @@
     }
 
     /**
+     * The picker that is open now, including one the system recreated, or null when there is none.
+     */
+    private fun findOpenDatePicker(): DatePickerFragment? =
+        fragment.supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER_FRAGMENT) as? DatePickerFragment
+
+    /**
      * Show the date picker for user to edit the [date].
      * Also stores the shown picker in [datePickerFragment].
+     * Does nothing while a picker is already open; that picker keeps its date.
      * @param date The current date; when null the picker starts at today.
      */
     fun showAndSetDatePicker(date: Date?) {
+        // A slow dialog can leave the row tappable after the tap throttle has ended.
+        if (findOpenDatePicker() != null) return
+
         // Calendar.getInstance() starts at the current time, which the picker uses when date is
         // null.
         val cal: Calendar = Calendar.getInstance()
